The static-data bean for the house-source screens is declared Serializable so it can be passed between screens or saved with state. Java serialization of it still fails whenever one of its four lists is a list type that is not serializable itself, such as a subList view of a larger list, even when every element is serializable. That is a trap for anyone who trims a list before storing it.

Serializing an instance should depend only on its elements being serializable, not on which List implementation was handed to a setter. Existing serialized data must still read back.

The bean holds four list fields: housingFeatureList, propertyTypeList and specialPriceList of FilterConditionBean, and thAreaList of UsedHouseFilterConditionBean.RegionBean. The setters store whatever list they are given and the getters return that same reference. The class implements Serializable and has no serialization hooks, so Java serialization writes each field as it stands. The class comment says serialization succeeds only if each assigned list and its elements are serializable. That is an accurate description of a weakness, not a design goal.

The weakness is that the outcome depends on the list's implementation class, not on its contents. A list built by the JSON layer for the static-data call in the lease API is probably an ArrayList and is fine. But a caller who sets a view into the bean gets a NotSerializableException naming the view class, and it comes at the moment the bean is written, far from the setter call. The elements may be perfectly serializable. Views such as the result of subList on an ArrayList are the common case.

Take a concrete input. bigList is an ArrayList of three serializable FilterConditionBean entries, and setPropertyTypeList(bigList.subList(0, 2)) is called. Today, writing the bean to an ObjectOutputStream fails with NotSerializableException for java.util.ArrayList$SubList. With the fix, the stream carries an ArrayList with the same two elements in the same order, and getPropertyTypeList() on the read-back bean returns a list of size two.

The second input is a bean whose lists are all plain ArrayLists. Today these are written as they are, and after the fix they are still written as the same objects, because the new logic only steps in for lists that are not already Serializable. A bean with all four lists null also serializes exactly as before, since null passes through untouched.

The fix belongs in serialization, not in the setters. Copying in the setters would also remove the problem, but the file comment promises that accessors store and return the references as given, and callers may depend on that aliasing. The screen's applyStaticData reads the lists straight back through the getters. Fields filled by reflection would also bypass setters entirely, so a setter-side copy would not cover every route into the object.

So I give the class a private writeObject. It uses ObjectOutputStream.putFields and writeFields to write the same four field names, each value passed through a small helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList over the same elements. The instance's own fields are never reassigned, so serializing the bean has no visible effect on it.

I use putFields rather than defaultWriteObject because defaultWriteObject reads the live field values, and I do not want to swap the fields temporarily to substitute the copies. putFields keeps the stream layout in terms of the ordinary serializable fields, with the same names and declared types. No readObject is needed, because defaultReadObject on the reading side assigns an ArrayList into a List field without trouble.

Compatibility matters because instances may already sit in saved state. Both helpers are private, and private methods do not enter the computed default serialVersionUID, so I deliberately add no explicit serialVersionUID. An explicit value would change the identity that existing streams carry. Streams written before the fix carry the same fields and still read back into the new class. Streams written after it carry a class descriptor marked as having a write method, which a reader without a matching readObject handles by reading the default fields.

I return already-serializable lists unchanged rather than always copying, and this has a cost. Default serialization preserves shared references: if two fields point to the same list, the read-back bean has both fields pointing to one list. Always copying would quietly break that. With the pass-through, aliasing among serializable lists is kept exactly as before. Two fields pointing to the same non-serializable view become two separate copies on read. That case fails outright today, so two equal copies are a strict improvement.

Elements are still written as they are. A non-serializable FilterConditionBean or RegionBean still triggers NotSerializableException, and nothing here can or should hide that. So I rewrite the class comment to say that the list implementation no longer matters but the elements must still be serializable. The file header says every accessor stores and returns references without copying, which remains true, and it gains a sentence saying that only the serialized form substitutes a copy for a non-serializable list. The nested ThAreaListBean is not involved, and its comment stays as it is.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. Serializable is already imported, and the helper's instanceof check uses it. The helper is generic over the element type, so one method serves both the FilterConditionBean lists and the RegionBean list without casts. The getters, setters and field types do not change, so the screen code and the lease API's response type compile and behave as they do now.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with propertyTypeList set to a subList of serializable elements. It should check the size and element order on the read-back list. It should also check that the original instance's getter still returns the identical subList reference afterwards. A second case should set one ArrayList into both housingFeatureList and specialPriceList and confirm that both fields still refer to a single list after the round trip. A third should confirm that a non-serializable element still makes writing fail.

@@ -2,20 +2,26 @@
  * Groups four lists of filter options into one serializable object: three lists of
  * FilterConditionBean and one list of UsedHouseFilterConditionBean.RegionBean. Accessors store and
  * return the list references as given, without copying, and each list stays null until its setter
- * is called. A separate nested ThAreaListBean describes one area entry with code, name, id, parent
+ * is called. Only the Java serialized form differs: a list whose own class is not serializable is
+ * written as a serializable copy of its elements, while the instance keeps the list it was given.
+ * A separate nested ThAreaListBean describes one area entry with code, name, id, parent
  * code and a children value.
  */
 package properties.a181.com.a181.newPro.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.entity.FilterConditionBean;
 import properties.a181.com.a181.entity.UsedHouseFilterConditionBean;
 
 /**
- * Java serialization of an instance succeeds only if each assigned list and its elements are
- * serializable.
+ * Java serialization of an instance succeeds as long as the elements of each assigned list are
+ * serializable. The list implementation itself does not matter: a list that is not serializable,
+ * such as a subList view, is written as a copy holding the same elements in the same order.
  */
 public class BeanStaticData implements Serializable {
 
@@ -54,6 +60,32 @@
 
     public void setThAreaList(List<UsedHouseFilterConditionBean.RegionBean> thAreaList) {
         this.thAreaList = thAreaList;
+    }
+
+    /**
+     * Writes the four lists under their usual field names, so the stream still reads back through
+     * the default mechanism, but replaces any list whose own class is not serializable with an
+     * ArrayList holding the same elements in the same order. Elements are written as they are and
+     * must still be serializable themselves. The fields of this instance are left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("housingFeatureList", toSerializableList(housingFeatureList));
+        fields.put("propertyTypeList", toSerializableList(propertyTypeList));
+        fields.put("specialPriceList", toSerializableList(specialPriceList));
+        fields.put("thAreaList", toSerializableList(thAreaList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, so shared references are
+     * kept as default serialization would keep them, and otherwise a serializable copy of it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
